The swatch grid turns 48 dp into pixels by multiplying by the screen density by hand, and it repeats the margin arithmetic for all four sides. The sizing should use the platform's standard dp conversion and a single margin value, so it reads plainly and stays easy to adjust. Swatch sizes and margins must not change on any screen.

At the moment, onCreate works out the swatch size as (int) (48 * getContext().getResources().getDisplayMetrics().density). That is a hand-written dp-to-pixel conversion, and a reader has to know that density is the dp scale factor to follow it. Later, inside the loop, params.setMargins receives size / 6 four times over. The intent, one margin that is a sixth of the swatch, is there, but the reader has to notice that the four expressions are identical. It also means the same division is repeated for every swatch.

Android already has a named idiom for this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. For dip units it returns the value multiplied by metrics.density as a float. So casting it to int gives exactly the number the current expression gives, and the unit is now stated in the code instead of being implied. I could have pulled the multiplication into a small helper, but that would just put the same hand-rolled arithmetic behind a new name. I fetch the DisplayMetrics once into a local so the call stays short. I also compute a margin local next to size, so setMargins receives one named value on all four sides. That needs two imports, android.util.DisplayMetrics and android.util.TypedValue.

The numbers stay the same. At density 3.0, the old code gives (int) (48 * 3.0) = 144 and a margin of 24, and applyDimension gives 144.0, which casts to 144, with the margin again 144 / 6 = 24. At density 2.625, both give (int) 126.0 = 126 with a margin of 21. At density 1.5, both give 72 with a margin of 12. The stroke width of 2 stays in raw pixels as it is now, because making it dp would change how the swatches look. The index tags, click handling and select stay as they are, so ThemePickerDialog and the settings listeners see no difference.

I rewrite the comment above the size so it describes the conversion helper and keeps the 144 px and 24 px example. A test could check that the first child of pickerGrid has layout width and height equal to 48 times the density, truncated, and a margin of a sixth of that. That would confirm the layout is unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -63,9 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         GridLayout grid = findViewById(R.id.pickerGrid);
-        // 48 dp in pixels, for example 144 px at density 3.0. The margin is a sixth of that, 24 px
-        // there.
-        int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        // 48 dp converted to pixels by the platform's dimension helper, for example 144 px at
+        // density 3.0. The margin around each swatch is a sixth of that, 24 px there.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+        int margin = size / 6;
         for (int i = 0; i < colorIds.length; i++) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
@@ -81,7 +85,7 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
-            params.setMargins(size / 6, size / 6, size / 6, size / 6);
+            params.setMargins(margin, margin, margin, margin);
             grid.addView(view, params);
         }
         findViewById(R.id.pickerClose).setOnClickListener(this);
